The delete screens are only exercised with a single id, so nothing checks that one confirm step can remove several link rows at once, or that it removes only the rows it names. I want a test that confirms a deletion of two rows out of several and pins which rows remain for each activity. That is the bulk path the list screen offers.

The existing editViewAndDelete test adds two rows for ACP-A1, passes one id as ids to beforeDeleteYxAcPlatform.do, checks that the confirm list holds one entry, and then calls deleteYxAcPlatform.do with no parameters. After that it reads the single remaining ID. The parameter is plural and the confirm page shows a list, so the action is clearly meant to take several ids. Yet the only checked case has one id, so a bug that deletes just the first id would go unnoticed.

I add a separate test rather than widening editViewAndDelete. That test already covers edit, view and delete in one flow. The new case needs its own fixture: three platforms on ACP-A1 plus a row for ACP-A2, so that "only the named rows go" can be told apart from "everything for the activity goes". The confirm step follows the same pattern as the existing test. Post ids, expect the deleteConfirm.jsp view, check the size of the list attribute, then post deleteYxAcPlatform.do and expect COMMON. I assume the comma-separated form, because the add action already takes platformId that way and the ids parameter is probably split the same way. That still has to be checked against the controller when the test runs.

To count rows per activity I add a small rowsOf helper next to idOf. It runs the same count(*) query that the replace assertion in addingSeveralPlatformsSavesOneRowEach runs inline, but takes the activity id as a bound parameter and returns an int. I leave that existing assertion as it is, so no current check changes.

Take ACP-A1 with rows for ACP-P1, ACP-P2 and ACP-P3, and ACP-A2 with a row for ACP-P1. Passing the ACP-A1/ACP-P1 and ACP-A1/ACP-P2 ids joined by a comma should give a confirm list of size 2. After the delete, rowsOf("ACP-A1") should be 1 and rowsOf("ACP-A2") should be 1, and the one ACP-A1 row left should have PLATFORM_ID ACP-P3. If the action deleted only the first id, rowsOf("ACP-A1") would be 2. If it deleted by activity, it would be 0. If it ignored the activity entirely, the ACP-A2 count would drop to 0. Each failure shows up as a distinct value.

Edge cases I leave to other tests. The unconfirmed delete going to ERROR is already pinned in missingValuesAreRefused. The two add calls for ACP-A1 and ACP-A2 do not interfere, because replacing applies only to the activity being added, as the existing replace assertion shows. The @Before method empties YX_AC_PLATFORM, so the counts start from zero.

@@ -43,6 +43,10 @@
 
 	private String idOf(String acId, String platformId) {
 		return jdbc.queryForObject("select ID from YX_AC_PLATFORM where AC_ID=? and PLATFORM_ID=?", String.class, acId, platformId);
+	}
+
+	private int rowsOf(String acId) {
+		return jdbc.queryForObject("select count(*) from YX_AC_PLATFORM where AC_ID=?", Integer.class, acId);
 	}
 
 	@Test
@@ -127,4 +131,22 @@
 		// unconfirmed delete removed nothing.
 		assertEquals("ACP-P1", jdbc.queryForObject("select PLATFORM_ID from YX_AC_PLATFORM", String.class));
 	}
+
+	@Test
+	public void deletingSeveralRowsAtOnce() throws Exception {
+		post("/yxacplatform/addYxAcPlatform.do", "acId", "ACP-A1", "platformId", "ACP-P1,ACP-P2,ACP-P3");
+		post("/yxacplatform/addYxAcPlatform.do", "acId", "ACP-A2", "platformId", "ACP-P1");
+		String first = idOf("ACP-A1", "ACP-P1");
+		String second = idOf("ACP-A1", "ACP-P2");
+
+		// One confirm step covers several rows when ids holds a comma-separated list.
+		assertEquals("/WEB-INF/jsp/yxacplatform/deleteConfirm.jsp",
+				post("/yxacplatform/beforeDeleteYxAcPlatform.do", "ids", first + "," + second));
+		assertEquals(2, ((List) attr("list")).size());
+		assertEquals(COMMON, post("/yxacplatform/deleteYxAcPlatform.do"));
+		// Only the two listed rows go: ACP-A1 keeps its ACP-P3 row and ACP-A2 is untouched.
+		assertEquals(1, rowsOf("ACP-A1"));
+		assertEquals(1, rowsOf("ACP-A2"));
+		assertEquals("ACP-P3", jdbc.queryForObject("select PLATFORM_ID from YX_AC_PLATFORM where AC_ID='ACP-A1'", String.class));
+	}
 }
